Cells in the grid of kind 3 get no stable identity, so when the list is reordered or gains an element, remembered cell state and scroll position stay with the index. Let callers optionally supply a key per element; existing Kotlin and Java callers must keep working unchanged.

For kind 3 the present code passes null as the key argument of LazyGridScope.items, and Compose then identifies every cell by its position. With items A, B, C, the state remembered for A belongs to index 0. If the next list is X, A, B, C, index 0 now holds X, so X inherits the state of A and every later cell shifts in the same way. The class has no way to avoid this, because its constructor takes only kind and items.

The elements are untyped in this branch, so I cannot derive a key here without guessing a type or a property. The caller knows what its elements are, so an optional function from element to key is the honest interface. I prefer it to a function of the index, because the list is already held here and the caller should not need to capture it again. Always using the element itself as the key is worse: duplicates and nulls are possible in a List<Any?>, and on Android a key has to be storable in a Bundle.

The function defaults to null, and in that case null still reaches the key argument, so the grid behaves as it does today. If the caller maps each element to its name, the list X, A, B, C gives index 0 the key "X" and index 1 the key "A", and the state of A follows it. Two elements with the same key make Compose throw, so the documentation has to demand unique keys. An empty list never calls the function, since the count is 0.

ListCollector.java constructs kind 4 with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep that call compiling. The comment saying that there are no keys also has to change. A test should pin down that the key argument stays null by default, that a supplied function receives the element at the requested index, and that the two-argument constructor still works from Java.

@@ -25,10 +25,15 @@
 /**
  * items is read by every branch, but its element type differs per kind: ProductItem for kind 0,
  * HistoryContinuation for kinds 7–20, and untyped elsewhere.
+ *
+ * itemKey is read only by kind 3. It maps an element to the stable key of its grid cell, so that
+ * cell state follows the element when the list changes. Keys must be unique within the grid and, on
+ * Android, storable in a Bundle. When itemKey is null, cells are identified by position.
  */
-class EvlaTor(
+class EvlaTor @JvmOverloads constructor(
     val kind: Int,
     val items: List<Any?>,
+    val itemKey: ((Any?) -> Any)? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(receiver: Any?): Any? {
@@ -73,11 +78,14 @@
                 val stateHolderChannel = receiver as LazyGridScope
 
                 // The arguments follow LazyGridScope.items(count, key, span, contentType,
-                // itemContent): one cell per element, no keys or spans, PelrovoMode(5, items) as
-                // content type, and ApplianceLambda(1, items) drawing each index.
+                // itemContent): one cell per element, keyed through itemKey when it is given and by
+                // position otherwise, no spans, PelrovoMode(5, items) as content type, and
+                // ApplianceLambda(1, items) drawing each index.
                 stateHolderChannel.items(
                     items.size,
-                    null,
+                    itemKey?.let { keyOf ->
+                        { index: Int -> keyOf(items[index]) }
+                    },
                     null,
                     PelrovoMode(5, items),
                     androidx.compose.runtime.internal.composableLambdaInstance(699646206, true, ApplianceLambda(1, items)) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.grid.LazyGridItemScope.(Int) -> Unit
